In the privacy card, tapping the deletion button sends the data deletion request at once, exactly like a harmless export or access request. A single stray tap is enough. Ask the user to confirm before a deletion request goes out, with a way to back out that sends nothing, worded in all five supported languages. The other data-rights buttons should keep sending on one tap.

Every data-rights button shares one onClick: it launches a coroutine on the caller's scope and calls requestData with the button's type. The handler makes no distinction between types, so "deletion" is treated like any other value. The buttons in a row share the width equally with weight(1f), which puts deletion right beside its neighbours, where a slip of the finger is easy. How a deletion request is handled afterwards is decided elsewhere, but it is probably the one request a user would most regret sending by accident.

I want the question to sit between the tap and the launch. An AlertDialog from material3 suits this, since the file already uses that library and a dialog opens in its own window, so the row keeps its layout. A second tap on the same button would be cheaper, but it needs a changed label in a narrow button and a rule for when the armed state expires. Confirming all types would be uniform, yet it would slow down requests that do no harm. The check therefore compares type with "deletion", the stable request value, and not the label, which is translated.

The launch moves into a local send lambda, so the direct path and the confirmed path make the identical requestData call. Each button remembers its own confirming flag, but only the deletion button ever sets it. With type "export", a tap today calls requestData with "export", and it still does so immediately. With type "deletion", a tap today calls requestData with "deletion" straight away; afterwards that tap only opens the dialog. Choosing Cancel then results in no call, and choosing Request results in the call with "deletion".

Dismissing by the back gesture or by tapping outside has to count as backing out, so onDismissRequest clears the flag just as the cancel button does. Confirming clears the flag before sending, so the dialog closes without waiting for the request, which runs on the caller's scope and does not depend on the dialog staying open. The flag lives in plain remember, so recreating the screen closes an open question and sends nothing, which is the safe direction. The wording goes through tx with its five variants, because a new key for t would need text defined outside this file. The German follows the spelling without umlauts that the label "Loeschung" uses. The comment saying that each tap starts a separate request stops being true for deletion, and the header's sentence about the rights buttons needs the same qualification.

A Compose UI test should pin down that tapping deletion leaves onCreateDataRequest uncalled while the dialog is showing, that cancelling keeps it uncalled, and that confirming leads to a request of type "deletion". A further case should tap another button, such as export, and check that no dialog appears and its request starts directly.

@@ -3,7 +3,8 @@
  * settings, a save button, six data-rights request buttons and a status line. Settings move
  * through the caller's privacy state. Each control writes a changed copy back, the save button
  * hands the current copy to saveSettings on the caller's scope, and each rights button passes its
- * request type with the create and reload callbacks to requestData. Both helpers receive
+ * request type with the create and reload callbacks to requestData, deletion only after the
+ * user confirms it in a dialog. Both helpers receive
  * privacyStatus, and its text and prefix decide the message and its colour at the bottom of the
  * card.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,17 +169,57 @@
                 // Only `type` goes to the request. `weight(1f)` gives each button in a row an
                 // equal share of the width.
                 row.forEach { (label, type) ->
+                    val confirming = remember { mutableStateOf(false) }
+                    val send: () -> Unit = {
+                        scope.launch {
+                            // The loader and the state holder are passed along with the type.
+                            // Each call starts a separate request.
+                            requestData(onCreateDataRequest, type, onLoadPrivacy, privacy, privacyStatus)
+                        }
+                    }
                     OutlinedButton(
+                        // Deletion asks first; every other type is sent on the first tap.
                         onClick = {
-                            scope.launch {
-                                // The loader and the state holder are passed along with the type.
-                                // Each tap starts a separate request.
-                                requestData(onCreateDataRequest, type, onLoadPrivacy, privacy, privacyStatus)
+                            if (type == "deletion") {
+                                confirming.value = true
+                            } else {
+                                send()
                             }
                         },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                     ) { Text(label) }
+                    if (confirming.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirming.value = false },
+                            title = { Text(label) },
+                            text = {
+                                Text(
+                                    tx(
+                                        language,
+                                        "Moechtest du wirklich die Loeschung deiner Daten beantragen?",
+                                        "Do you really want to request deletion of your data?",
+                                        "Θέλεις σίγουρα να ζητήσεις τη διαγραφή των δεδομένων σου;",
+                                        "Вы действительно хотите запросить удаление своих данных?",
+                                        "确定要申请删除你的数据吗？",
+                                    ),
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirming.value = false
+                                        send()
+                                    },
+                                ) { Text(tx(language, "Beantragen", "Request", "Υποβολή", "Запросить", "提交申请"), color = GreekDanger) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming.value = false }) {
+                                    Text(tx(language, "Abbrechen", "Cancel", "Ακύρωση", "Отмена", "取消"))
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
